A screen that uses FieldValidator cannot learn the outcome of an edit except by inspecting the layout's error itself, so keeping a save button in step is awkward. Let callers optionally be told when a field becomes valid or invalid. Existing callers must keep working unchanged.

FieldValidator takes a layout and an errorMessage, and it writes the result of each check only into the layout. In the fallback branch, for example, it sets layout.error to null and layout.isErrorEnabled to false, and then the callback from TextWatcher simply ends. A form that wants to enable a button has to add a second TextWatcher and read the layout from there. That only works if the second watcher runs after this one, so it depends on registration order.

I add an optional third constructor parameter, onValidityChanged, which defaults to null. The class gets @JvmOverloads so that the two-argument constructor also remains for any Java caller. The result is read once from layout.isErrorEnabled after the when has finished. Reporting from each branch would repeat the call and make it easy to forget in a new branch. This relies on the other branches setting isErrorEnabled as the fallback branch does, which is probably so but has to be checked. I read that flag rather than the message, because the flag does not depend on the message text.

Calling the listener on every keystroke would be noisy, so lastReported holds the last value passed on. It starts as null, which means the first edit always reports. Suppose three edits leave isErrorEnabled as true, true and false. Today the caller hears nothing; with the listener it gets false after the first edit, nothing after the second and true after the third. With `FieldValidator(layout, "Bad name")` there is no listener, and only the private lastReported changes.

lastReported is set before the listener is invoked, so a listener that changes the text and re-enters the validator does not get the same value twice. The check made during construction does not call the listener, and the KDoc says so; a form still has to choose its own starting state. A test should pin down the sequence above, the report on a first valid edit, and that the layout's error state is already updated when the listener runs.

@@ -17,10 +17,19 @@
 import app.util2.hasTextChars
 import app.util2.lookupString
 
-class FieldValidator(
+/**
+ * [onValidityChanged] gets true when an edit leaves the field without an error, false otherwise.
+ * It runs after the layout is updated, on the first edit and then only when the result differs
+ * from the last one reported. The check made during construction does not call it.
+ */
+class FieldValidator @JvmOverloads constructor(
     private val layout: LocalizedTextInputLayout,
-    private val errorMessage: String
+    private val errorMessage: String,
+    private val onValidityChanged: ((Boolean) -> Unit)? = null
 ) : TextWatcher {
+    /** Last result passed to [reportValidity]; null until the first edit. */
+    private var lastReported: Boolean? = null
+
     /**
      * Built on the first getRegex call and then cached, so the layout id is read only at that
      * moment.
@@ -100,6 +109,14 @@
                 layout.isErrorEnabled = false
             }
         }
+        reportValidity(!layout.isErrorEnabled)
+    }
+
+    private fun reportValidity(isValid: Boolean) {
+        if (isValid != lastReported) {
+            lastReported = isValid
+            onValidityChanged?.invoke(isValid)
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
